When a player test times out waiting for a callback, the error names only the awaited condition, not the callbacks that arrived, so failures are hard to diagnose. Let tests wait directly for a callback line to occur a given number of times, and show the recorded lines on timeout. Existing waits must behave as before.

Events records each callback as a line in log, and count tallies exact matches. waitUntil polls a condition and, once timeoutMs has passed, throws an AssertionError built from what alone. The two are not connected, so a test that waits on a callback loses the most useful evidence at the moment it fails. CWPlayerTest, for example, waits for count("complete") == 2. If the second completion never comes, the message is "timed out waiting for the end again", whether the player reported an error or did nothing at all.

I let waitUntil take an optional list of lines and append its contents to the message. Events then gets a waitFor method that passes its own log. Putting the lines into what would not work, because that string is built before polling starts and would show the log as it was then. The list is read only when the error is thrown, and since log is a CopyOnWriteArrayList, callbacks can keep appending while it is printed. The new parameter defaults to null and sits before done, so calls with a trailing lambda still compile and get the same message. A call passing done as a third positional argument inside the parentheses would not compile; that is probably unused here, but should be checked.

Suppose the log holds "prepared true 0 5" and "error 3", and a test waits for a second "complete". Today the wait ends with only the label the test supplied. With waitFor("complete", 2) the message becomes: timed out waiting for "complete" x2; logged: [prepared true 0 5, error 3]. An empty log prints as [], which also tells the reader something.

waitFor accepts at least the requested number of lines, because two callbacks can land within one 20 ms sleep and an equality check could then miss its target. A test that needs an exact number should still assert count afterwards. Checks worth having are that a short timeoutMs produces the recorded lines, that a wait without a list keeps its old text, and that a line already present returns at once.

@@ -54,16 +54,27 @@
     override fun onComplete() { log += "complete" }
     override fun onError(errorCode: Int) { log += "error $errorCode" }
     fun count(line: String) = log.count { it == line }
+
+    /**
+     * Waits until line has been logged at least the given number of times. On a timeout the error
+     * lists everything logged so far.
+     */
+    fun waitFor(line: String, times: Int = 1, timeoutMs: Long = 20000) =
+        waitUntil("\"$line\" x$times", timeoutMs, log) { count(line) >= times }
 }
 
 /**
  * Polls done every 20 ms and throws an AssertionError naming what once timeoutMs has passed, 20 s
- * by default. If done is already true, it returns at once.
+ * by default. If done is already true, it returns at once. If log is given, the error also lists
+ * the lines it holds when the time runs out.
  */
-fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = 20000, log: List<String>? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val logged = if (log == null) "" else "; logged: $log"
+            throw AssertionError("timed out waiting for $what$logged")
+        }
         Thread.sleep(20)
     }
 }
